The tuner dial can only be turned by dragging a finger round it. On a device driven by a D-pad, keyboard or remote, or for anyone who cannot make that circular gesture, the frequency cannot be changed, and the tap action cannot be reached either. The dial should take focus when it is turnable. Left and right should step the value, and centre or enter should act like a tap.

Today the dial takes input only in onTouchEvent. ACTION_MOVE turns the angle swept into whole steps of angleRate degrees. ACTION_UP hands the value to frequencyListener if it changed, or to tempListener if the gesture was a plain tap. Nothing overrides the key callbacks, and setCanRotate only stores the flag. So the view is never focusable through this class, and key events fall through to the default View handling, which does nothing useful here. Without a touch screen, or without a steady finger, the value is stuck.

The natural place to switch this on is setCanRotate. It already means "the user may turn this dial", so calling setFocusable(canRotate) there makes a turnable dial reachable by focus navigation and leaves a locked one out of the way. Both fragments call setCanRotate(true), so their dials become focusable without any other change. Setting focusability in the constructors instead would make even a locked dial swallow focus.

For the keys themselves I want to mirror the touch contract rather than invent a new one. A key press steps the value immediately, which gives visual feedback through setTemp and its invalidate(). The listener hears the result on key up, just as a drag reports on lift. I keep the value from the first press in downTemp, only when getRepeatCount() is 0, so a held key can run through many values and still report once. If the value did not move, the listener is not called, matching the turned check on touch. Only left and right step the value. Up and down stay with super so focus can still leave the dial vertically, and every key but centre and enter goes to super when canRotate is false. Centre and enter are consumed on down and call tempListener on up, like a tap that did not turn.

Some examples, with initTemp(10, 1000, 500) and canRotate true. Pressing and releasing right gives 501, and frequencyListener hears 501. Holding left for three repeats and releasing gives 496, with a single report. At 1000, pressing right leaves setTemp clamped at 1000, so no report is made on release. Under the present lines, every one of these presses changes nothing. One edge case remains: a key up with no matching down, for example when focus arrives mid-press, compares against a stale downTemp. That is harmless because it at most reports the current value.

The class comment has to describe the keys as well, and KeyEvent needs importing. A test should cover several things. A right key down and up should step by one and notify once. Pressing right at maxTemp should not notify. Enter should reach tempListener. With canRotate false, left and right should be ignored and the dial should not be focusable.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +13,8 @@
  * The dial of the general tuner. Turning it round its centre changes the value by one for every
  * angleRate degrees, within min..max; the FrequencyListener hears the value when the finger is
  * lifted. A tap that does not change the value goes to the TempListener instead.
+ * When it can turn it also takes focus: the left and right keys step the value by one and the
+ * FrequencyListener hears it on release, and the centre or enter key counts as a tap.
  */
 public class TempControlView extends View {
 
@@ -64,6 +67,46 @@
 
     public void setCanRotate(boolean canRotate) {
         this.canRotate = canRotate;
+        // A turnable dial takes focus, so the left and right keys can turn it.
+        setFocusable(canRotate);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step != 0) {
+            // Held keys repeat; the value at the first press is kept, as for a drag.
+            if (event.getRepeatCount() == 0) downTemp = temp;
+            setTemp(temp + step);
+            return true;
+        }
+        if (isTapKey(keyCode)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0) {
+            if (temp != downTemp && frequencyListener != null) frequencyListener.onFrequencyChanged(temp);
+            return true;
+        }
+        if (isTapKey(keyCode)) {
+            if (tempListener != null) tempListener.onTempChanged(temp);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // One Hz a press: right steps up and left steps down, while canRotate holds.
+    private int keyStep(int keyCode) {
+        if (!canRotate) return 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+        return 0;
+    }
+
+    private boolean isTapKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     public void setOnTempChangeListener(FrequencyListener frequencyListener) {
